The slots forwarded to helpers at the end of the dispatch still carry hand-copied bodies. The AD badge and the catch-all LIVE badge each spell out the whole flag completion, the 0x13 test and the badge text call, even though they differ only in text, colour source and first flag. The classic-registration and sign-in labels repeat the same full-width label call with its modifier, k(3) and masks. A slip in one copy would quietly change one button. Each of these bodies should be written once, and every slot should draw exactly what it draws today.

The tail of this class is where the duplication is most obvious. Case 28 forwards to adBadge, and the default branch of invoke holds a second badge body inline. Both null-check a receiver under "$this$Badge". Both fill bit 2 or bit 4 of $changed from $composer.g when the caller left bits 2 and 4 clear, and both test ($changed & 0x13) != 18 before emitting. Both read text style field m through $composer.k(z1_2.a) and build the modifier from Badge.a(a_2.j(m_2.a, 8, 2)), and both end with the mask 65528. The existing comments already list the three differences: the text ("AD" or "LIVE"), the colour (the fixed o0.p_2.b or g() of the F3.K_2 read through $composer.k(M_2.a)), and the first flag (390 or 6).

The helpers outlinedRegisterButton and outlinedSignInButton are the same kind of copy. Each null-checks under "$this$OutlinedButton", runs the 0x11 test, builds c_2.c(m_2.a, 1.0F), and calls x1_2.b with new k(3), first flag 48 and mask 130556. The only difference between them is the string resource. Because the flag words and masks are written out by hand, nothing holds the copies in step. If one mask were mistyped in one place, that button would compose differently from its twin, and no error would point to it.

For the badges I turn adBadge into a single badge routine. It takes the text, a boolean that selects the composer-read colour, and the first flag. I keep its existing body and only parameterise the three lines that differ. Case 28 then calls it with "AD", false and 390. The default branch becomes one line that calls it with "LIVE", true and 6. This follows the shape invoke already uses for ids 22 to 28: cast o, cast o1, unbox o2, then pass everything to a private method that repeats the null check and the K test.

I considered passing the colour itself as a long instead of a boolean. That doesn't work for LIVE. Its colour comes from $composer.k(M_2.a), and the current code makes that lookup only inside the K branch, after the text style has been read. A colour computed by the caller would move the lookup ahead of the K call and the g call, and it would run even when K says no and only N is called. With the boolean, the lookup stays where it is now, after the style read and only on the emitting path. I also rejected a Function-typed colour parameter. It would bring in a lambda for a choice between exactly two sources.

Order of evaluation matters for exceptions. The default branch now casts o to i0_2, casts o1, and unboxes o2 before calling Intrinsics.checkNotNullParameter. A method call evaluates its arguments left to right, so the one-line forms raise ClassCastException and NullPointerException at the same points. The literal text, the boolean and the flag between them cannot throw. A null receiver still fails inside the routine with the "$this$Badge" label, as it does today for both badges.

For the labels I add one private routine for the outlined full-width label. It takes the receiver, the string resource id, the composer and $changed, and it holds the null check, the 0x11 test, the modifier, k(3), 48, 0 and 130556. outlinedRegisterButton and outlinedSignInButton keep their names and signatures and become one-line delegations. Cases 23 and 24 in invoke need no change. Their doc comments lose the mask details, which now sit on the shared routine, and the sign-in doc keeps the remark about case 9's icon.

I hard-code "$this$OutlinedButton" in the label routine. Both callers use that label, and a receiver-label parameter would only serve callers that don't exist yet. Inline cases 3, 4, 7, 8 and 21 have the same body, cases 4, 8 and 21 under the "$this$Button" label. They stay as they are, because this work is limited to the helper-forwarded slots and the catch-all.

First example, the AD badge with $changed 16 and $composer.g returning false. Today adBadge sets bit 2, which gives 18. Then 18 & 19 is 18, so K receives 0 and false. If K emits anyway, the call passes "AD", the fixed o0.p_2.b colour, 390, 0 and 65528. Under the new code, case 28 passes "AD", false and 390 to badge. The same completion produces 18, K gets the same arguments, and because themedColor is false the colour is o0.p_2.b. The x1_2.b call receives identical values.

Second example, a LIVE badge with $changed 0 and g returning true. Today the default branch sets bit 4, which gives 4. Then 4 & 19 is 4, which is not 18, so K gets 0 and true. The branch reads style m, then the M_2 colour, then emits "LIVE" with 6, 0 and 65528. Under the new code the default branch calls badge with "LIVE", true and 6. The style read, then the M_2 lookup through the ternary, then the emission happen in the same order with the same values.

Third example, the registration label with $changed 17. Today 17 & 17 is 17, which is not 16, so K gets 1 and true, and x1_2.b receives btn_classic_registration, the c_2.c modifier, k(3), 48, 0 and 130556. Under the new code outlinedRegisterButton hands R.string.btn_classic_registration to the shared routine, which makes the same K call and the same x1_2.b call. With $changed 16, K gets false in both versions, and if it declines, N is called.

Several comments would become false and need mending. The doc on adBadge says it is reached only from case 28, and it has to describe a routine shared by both badges. The inline comment inside it contrasts "this badge" with "the default LIVE branch", and it has to describe the colour choice and the first-flag difference in terms of the new parameters. The comment above the default branch says it uses the same flag completion and 0x13 test as adBadge. That becomes simply that it draws LIVE through the same body. The worked example about $changed 16 still holds as written. The screenId doc still holds too, because every id outside 0 to 28 still ends in LIVE.

Nothing reachable from outside changes. screenId, the constructor and invoke keep their signatures. Ids 28 and 29 are used for the player badges, 23 and 24 belong to the helper range, and every other id in use keeps its own branch. The imports are unchanged: M_2, K_2, y1, z1_2 and the rest remain in use from the badge routine, and R and k remain in use from the label routine.

A test should pin down the exact arguments that reach the composer and the text call for each forwarded slot. For id 28 and id 29, with $changed values 0, 16 and 18 and g returning true and false, it should check the flag completion, the K arguments, the text, the colour source, and whether the M_2 lookup happens at all. For ids 23 and 24 it should check the string id, 48, 0 and 130556. It should also check that a null receiver raises the same parameter-name message as before, and that a null o2 fails before any composer call.

@@ -68,11 +68,13 @@
     }
 
     /**
-     * Reached only from case 28. Unlike the plain slots, it fills in bit 2 or bit 4 of $changed
-     * itself from $composer.g(Badge) whenever the caller left both bits clear. The later mask test
-     * reads bit 2, so that bit must be settled first.
-     */
-    private final Object adBadge(i0_2 Badge, V.o_2 $composer, int $changed) {
+     * Shared body of both badges: the AD badge (case 28) and the LIVE badge (every id not handled
+     * elsewhere). Unlike the plain slots, it fills in bit 2 or bit 4 of $changed itself from
+     * $composer.g(Badge) whenever the caller left both bits clear. The later mask test reads bit 2,
+     * so that bit must be settled first. Only text, colour source and first flag differ per badge.
+     */
+    private final Object badge(i0_2 Badge, String text, boolean themedColor, int firstFlags, V.o_2 $composer,
+            int $changed) {
         Intrinsics.checkNotNullParameter(Badge, "$this$Badge");
         // Worked example: with $changed 16 and g returning false, the value becomes 18, and 18 &
         // 19 equals 18, so K gets false. Had g returned true, it becomes 20, and 20 & 19 is 16, so
@@ -84,15 +86,14 @@
         // read exactly 18, meaning bits 2 and 16 are set and bit 1 is clear.
         if ($composer.K($changed & 1, ($changed & 0x13) != 18)) {
             K_2 textStyle = ((y1) $composer.k(z1_2.a)).m;
-            // This badge uses the fixed o0.p_2.b colour, while the default LIVE branch reads its
-            // colour from the composer. Both take text style field m from the same composer
-            // lookup.
-            long textColor = o0.p_2.b;
-            // The trailing ints are 390, 0 and 65528. The LIVE call passes 6 in the first slot,
-            // and 390 is 6 plus 384 (bits 128 and 256); this is the only flag difference between
-            // the two badge calls.
-            x1_2.b("AD", Badge.a(androidx.compose.foundation.layout.a_2.j(m_2.a, 8, 2)), textColor, 0L, null, 0L, null,
-                    0L, 0, false, 0, 0, null, textStyle, $composer, 390, 0, 65528);
+            // The colour is read after the style and only on this path. AD keeps the fixed
+            // o0.p_2.b colour; LIVE takes g() of the F3.K_2 read through $composer.k(M_2.a), so it
+            // follows whatever that lookup returns for this composer.
+            long textColor = themedColor ? ((F3.K_2) $composer.k(M_2.a)).g() : o0.p_2.b;
+            // The trailing ints are firstFlags, 0 and 65528. AD passes 390 and LIVE passes 6; 390
+            // is 6 plus 384 (bits 128 and 256), the only flag difference between the two badges.
+            x1_2.b(text, Badge.a(androidx.compose.foundation.layout.a_2.j(m_2.a, 8, 2)), textColor, 0L, null, 0L, null,
+                    0L, 0, false, 0, 0, null, textStyle, $composer, firstFlags, 0, 65528);
         } else {
             $composer.N();
         }
@@ -651,31 +652,12 @@
             case 27:
                 return cancelButton((i0_2) o, (V.o_2) o1, (Integer) o2);
             case 28:
-                return adBadge((i0_2) o, (V.o_2) o1, (Integer) o2);
-            // Any id not listed above lands here, including negatives and values above 28. It uses
-            // the same flag completion and 0x13 test as adBadge. It differs only in the LIVE text,
-            // the composer-read colour and first flag 6.
-            default: {
-                i0_2 $this$Badge = (i0_2) o;
-                V.o_2 $composer = (V.o_2) o1;
-                int $changed = (Integer) o2;
-                Intrinsics.checkNotNullParameter($this$Badge, "$this$Badge");
-                if (($changed & 6) == 0) {
-                    $changed |= $composer.g($this$Badge) ? 4 : 2;
-                }
-                if ($composer.K($changed & 1, ($changed & 0x13) != 18)) {
-                    K_2 textStyle = ((y1) $composer.k(z1_2.a)).m;
-                    // The colour is g() of the F3.K_2 read through $composer.k(M_2.a), so it
-                    // follows whatever that lookup returns for this composer, unlike the fixed AD
-                    // colour.
-                    long textColor = ((F3.K_2) $composer.k(M_2.a)).g();
-                    x1_2.b("LIVE", $this$Badge.a(androidx.compose.foundation.layout.a_2.j(m_2.a, 8, 2)), textColor, 0L,
-                            null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, $composer, 6, 0, 65528);
-                } else {
-                    $composer.N();
-                }
-                return Unit.INSTANCE;
-            }
+                return badge((i0_2) o, "AD", false, 390, (V.o_2) o1, (Integer) o2);
+            // Any id not listed above lands here, including negatives and values above 28. It
+            // draws the LIVE badge through the same body as case 28, with the composer-read colour
+            // and first flag 6.
+            default:
+                return badge((i0_2) o, "LIVE", true, 6, (V.o_2) o1, (Integer) o2);
         }
     }
 
@@ -738,33 +720,32 @@
     }
 
     /**
-     * Case 23: btn_classic_registration with the c_2.c(m_2.a, 1.0F) modifier, k(3) and mask
-     * 130556.
+     * Case 23: btn_classic_registration as an outlined full-width label.
      */
     private final Object outlinedRegisterButton(i0_2 OutlinedButton, V.o_2 $composer, int $changed) {
+        return outlinedFullWidthLabel(OutlinedButton, R.string.btn_classic_registration, $composer, $changed);
+    }
+
+    /**
+     * Case 24: btn_sign_in in the same form, without the icon and A.b_2.c call that case 9 adds.
+     */
+    private final Object outlinedSignInButton(i0_2 OutlinedButton, V.o_2 $composer, int $changed) {
+        return outlinedFullWidthLabel(OutlinedButton, R.string.btn_sign_in, $composer, $changed);
+    }
+
+    /**
+     * Shared body of cases 23 and 24: the string for textRes with the c_2.c(m_2.a, 1.0F) modifier,
+     * k(3), first flag 48 and mask 130556. The receiver is null-checked as "$this$OutlinedButton".
+     */
+    private final Object outlinedFullWidthLabel(i0_2 OutlinedButton, int textRes, V.o_2 $composer, int $changed) {
         Intrinsics.checkNotNullParameter(OutlinedButton, "$this$OutlinedButton");
         if ($composer.K($changed & 1, ($changed & 0x11) != 16)) {
             p_2 fm = androidx.compose.foundation.layout.c_2.c(m_2.a, 1.0F);
-            x1_2.b(j0_2.I(R.string.btn_classic_registration, $composer), fm, 0L, 0L, null, 0L, new k(3), 0L, 0, false,
-                    0, 0, null, null, $composer, 48, 0, 130556);
+            x1_2.b(j0_2.I(textRes, $composer), fm, 0L, 0L, null, 0L, new k(3), 0L, 0, false, 0, 0, null, null,
+                    $composer, 48, 0, 130556);
         } else {
             $composer.N();
         }
         return Unit.INSTANCE;
     }
-
-    /**
-     * Case 24: btn_sign_in in the same form, without the icon and A.b_2.c call that case 9 adds.
-     */
-    private final Object outlinedSignInButton(i0_2 OutlinedButton, V.o_2 $composer, int $changed) {
-        Intrinsics.checkNotNullParameter(OutlinedButton, "$this$OutlinedButton");
-        if ($composer.K($changed & 1, ($changed & 0x11) != 16)) {
-            p_2 fm = androidx.compose.foundation.layout.c_2.c(m_2.a, 1.0F);
-            x1_2.b(j0_2.I(R.string.btn_sign_in, $composer), fm, 0L, 0L, null, 0L, new k(3), 0L, 0, false, 0, 0, null,
-                    null, $composer, 48, 0, 130556);
-        } else {
-            $composer.N();
-        }
-        return Unit.INSTANCE;
-    }
 }
